A stock that has not traded today, because it is suspended or the market has not opened, comes with a price of 0. The quote title then shows "0.00  -100.00%", as if the stock had lost its whole value. A price of 0 is never a real stock price, so it should show as "--", like the change already does when there is no previous close. Plain scaled numbers such as DDX, where 0 is a real value, must keep showing as numbers, and real prices and changes must not change.

The formatting side of this class has three entry points. formatScaled is a static helper that turns any scaled int into text through BigDecimal. format applies it to a value with the stock's own decimals. getChangePercent computes (price - prevClose) * 100.0 / prevClose and prints it with a forced sign. The only special case today is a zero previous close, which returns "--" to avoid dividing by zero. A zero price gets no special handling.

The quote server reports a price of 0 for a stock that has not dealt yet today. That covers a suspended stock, or any stock before the first deal. Take price 0, prevClose 1000 and decimals 2. format(price) gives BigDecimal.valueOf(0, 2).toPlainString(), which is "0.00". getChangePercent gives (0 - 1000) * 100.0 / 1000 = -100.0, which prints as "-100.00%". The chart title is built from exactly these two calls, so an untraded stock reads as "0.00  -100.00%". That is a crash to nothing, not "no quote yet". The cause is that price 0 is treated like any other price, while the field means "none" when it is 0.

I want a zero price to mean "no price", and I want that stated in the class. The price field comment will say so. A small public hasPrice() will name the test once, so getChangePercent can use it and callers can use it later instead of repeating a comparison with 0. getChangePercent will return "--" when either prevClose is 0 or there is no price, which matches the dash it already uses for the missing close. format will return "--" for a zero value, so the title becomes "--  --" for an untraded stock.

I am deliberately not touching formatScaled. It is also used for DDX with 3 decimals, and there a value of 0 is a genuine reading that should print as "0.000". A dash there would lose information. So the rule belongs in format, which is documented as formatting a price with the stock's decimals, and not in the generic helper. I also considered making read substitute prevClose for a zero price. That would show "+0.00%", which wrongly claims an unchanged trade, and it would overwrite what the packet actually says. The field should keep the server's value and the text methods should interpret it.

With price 1012, prevClose 1000 and decimals 2, nothing changes. hasPrice() is true, format gives "10.25"-style text, here "10.12", and the change is 12 * 100.0 / 1000 = 1.2, printed as "+1.20%". A negative value passed to format is still formatted as before, since only exactly 0 becomes a dash. When both price and prevClose are 0, the prevClose check already returns "--", so the order of the two conditions does not matter.

A caller would notice one thing: format(0) now returns "--" instead of "0.00", and getChangePercent returns "--" instead of "-100.00%" for an untraded stock. As far as I know format is only used for prices, so this is the intended outcome. The market list probably still colours an untraded stock as falling, because it compares price with prevClose directly. That is worth switching to hasPrice() there later, but it lives outside this class.

The file header and the field comments describe how prices become text. I will extend them so they state the zero-price rule and the difference from formatScaled, keeping the header's wrapping. The extended-market fields, the 2940 order book and the packet reading order stay exactly as they are.

A test should pin down the following. format(0) and getChangePercent() with price 0 and prevClose 1000 both give "--". With price 1012, prevClose 1000 and decimals 2, they give "10.12" and "+1.20%". formatScaled(0, 3) still gives "0.000". hasPrice() is false for price 0 and true otherwise.

@@ -2,8 +2,9 @@
  * Holds one stock or index as the quote server lists it, plus the quote data that other packets
  * fill in. read decodes one record of a 2955 reply field by field, in the packet's order. Prices
  * stay as ints scaled by 10^decimals, and format, getChangePercent and formatScaled turn them into
- * text. A second set of fields, with its own decimal count, takes extended-market quotes and the
- * 2940 order book through setters.
+ * text; a price of 0 means no trade yet, which format and getChangePercent show as "--", while
+ * formatScaled keeps 0 as a number. A second set of fields, with its own decimal count, takes
+ * extended-market quotes and the 2940 order book through setters.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -32,7 +33,12 @@
      * Decimal places of price and prevClose: price 1025 with decimals 2 stands for 10.25.
      */
     public int decimals;
+    /**
+     * The latest price; 0 while the stock has no trade today, e.g. when it is suspended or before
+     * the first deal, which is never a real price.
+     */
     public int price;
+    /** The previous close; 0 when the server has none. */
     public int prevClose;
     /** Volume in lots. */
     public int volume;
@@ -89,15 +95,31 @@
         return marketType;
     }
 
-    /** A scaled price as text with the stock's decimals, e.g. 1025 with 2 decimals is "10.25". */
+    /** Whether the stock has traded today, i.e. whether price holds a real price. */
+    public boolean hasPrice() {
+        return price != 0;
+    }
+
+    /**
+     * A scaled price as text with the stock's decimals, e.g. 1025 with 2 decimals is "10.25"; a
+     * zero value, which no stock trades at, is "--" like a change without a close.
+     */
     public String format(int value) {
+        // A price of 0 only means that there is no price yet; "0.00" would read as a real quote.
+        if (value == 0) {
+            return "--";
+        }
         return formatScaled(value, decimals);
     }
 
-    /** The change from the previous close in percent, e.g. "+1.20%"; "--" without a close. */
+    /**
+     * The change from the previous close in percent, e.g. "+1.20%"; "--" without a close or
+     * without a price.
+     */
     public String getChangePercent() {
-        // A zero previous close would divide by zero, so the dash is returned instead.
-        if (prevClose == 0) {
+        // A zero previous close would divide by zero, and a zero price is no trade rather than a
+        // fall to nothing, which would show as "-100.00%"; the dash is returned for both.
+        if (prevClose == 0 || !hasPrice()) {
             return "--";
         }
         // Price 1012 against close 1000 gives 12 * 100.0 / 1000 = 1.2, shown as "+1.20%"; the sign
